The test helpers that fake mouse and key events always send them with no modifier keys held. A test cannot express a Ctrl-click to add to a selection or a Shift-click to extend it. A listener that asks the event whether Shift or Ctrl is down always hears no. Tests should be able to say which modifier keys are held during a synthetic mouse or key event, and have a one-call Ctrl- or Shift-click. Existing calls must send exactly what they send today. Modifier values that are not keys should be refused plainly instead of being passed on unchecked.

Today `mouse` builds every `MouseEvent` with a modifiers argument of 0 and picks the button only from the `popup` flag: BUTTON3 for a popup, BUTTON1 otherwise. `key` does the same with its `KeyEvent`. It passes 0 for the modifiers even though it is meant for Shift and Ctrl. Both then hand the event directly to the program's own listeners, those whose class name starts with "usi.". Whatever those listeners read from the event's modifier state comes back empty. `isShiftDown()`, `isControlDown()` and `getModifiersEx()` all report nothing held, so code paths that branch on a held key cannot be reached from a test.

The cause is only that the modifiers are hard-wired. The fix is to let the caller supply them. `mouse` and `key` are public and already used with their current parameter lists, for example `rightClick` calls `mouse` with six arguments. So I keep both signatures as they are and make each delegate to a new overload that takes one more int, the modifiers, passing 0. With 0 the event is built exactly as before. Existing tests therefore send the same events to the same listeners.

I considered making the helpers stateful instead. A `key(c, KEY_PRESSED, VK_SHIFT)` would then be remembered and stamped onto later mouse events. That couples two helpers through hidden state that would leak between tests. It would also change what current callers send whenever they press a key before a click. An explicit argument is simpler and keeps every call self-describing.

The value is the standard extended masks from `InputEvent`: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or 0. That needs an import of `java.awt.event.InputEvent`. When `MouseEvent` and `KeyEvent` are given only extended key bits, they fill in the legacy bits themselves. So both `isControlDown()` and the deprecated `getModifiers()` agree for listeners written either way.

I restrict the accepted bits to those four masks with a small private check that both new overloads run on their modifiers before building the event. Two mistakes are worth catching. The first is a button mask such as BUTTON1_DOWN_MASK, which would contradict the button chosen by the popup flag. The second is the deprecated masks such as SHIFT_MASK, which are low bits meaning something else in the extended scheme. Anything outside the four masks throws an IllegalArgumentException naming the value in hex. The check runs before any listener is called, so a bad call delivers nothing. Modifier 0 passes the check unchanged, which keeps the old paths identical.

For a selection test, a whole click is what matters, not one event. So I add a `click(c, modifiers)` helper beside `rightClick`. It sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at (5, 5), with one click, not a popup, all carrying the same modifiers. That is the order a real left click produces. A listener that acts on press and another that acts on click both see the key held. Unlike `rightClick`, this is a left click, because Ctrl- and Shift-selection is a primary-button gesture.

Two examples. Today, `mouse(list, MOUSE_CLICKED, 5, 5, 1, false)` gives a listener an event whose `isControlDown()` is false, and no call can change that. Afterwards, the same call still gives false. `click(list, InputEvent.CTRL_DOWN_MASK)` sends three events, each with `isControlDown()` true and `isShiftDown()` false. `click(list, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` has both true. And `mouse(list, MOUSE_PRESSED, 5, 5, 1, false, InputEvent.BUTTON1_DOWN_MASK)` throws "not modifier keys: 400" before any listener runs.

The key overload works the same way. `key(c, KEY_PRESSED, VK_A, CTRL_DOWN_MASK)` lets a test drive a Ctrl+A handled by a program key listener. The old three-argument `key` keeps its comment and its behaviour, with modifiers 0. Neither `key` variant adds any modifier just because the code itself is Shift or Ctrl, because that would alter what current callers send.

The edge cases are small. The MOUSE_DRAGGED branch goes through the same event, so a Shift-drag carries the mask too. Unknown mouse ids still reach no listener, as before. The constant holding the allowed bits is private, so no caller sees it. The new comments say which masks are allowed, and the old `mouse` comment stays true for the six-argument form.

A test of the helper itself should pin down several things. A listener under `click` with CTRL_DOWN_MASK sees three events in press, release, click order, all with `isControlDown()` true and button BUTTON1. The six-argument `mouse` still yields no modifiers. A button mask or an old-style mask is refused with IllegalArgumentException before any listener is called.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -173,7 +174,15 @@
 
     /** A mouse event (MOUSE_PRESSED, _RELEASED, _CLICKED or _DRAGGED) for the program's own listeners of c. */
     public static void mouse(Component c, int id, int x, int y, int clicks, boolean popup) {
-        MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, popup,
+        mouse(c, id, x, y, clicks, popup, 0);
+    }
+
+    /**
+     * A mouse event as above, with modifier keys held down: any of InputEvent.SHIFT_DOWN_MASK,
+     * CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or 0 for none.
+     */
+    public static void mouse(Component c, int id, int x, int y, int clicks, boolean popup, int modifiers) {
+        MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), keys(modifiers), x, y, clicks, popup,
                 popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
         for (MouseListener l : c.getMouseListeners()) {
             // Only the program's own listeners get the event, so look-and-feel listeners are not
@@ -199,9 +208,25 @@
         mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, 1, true);
     }
 
+    /**
+     * A left click on c with modifier keys held down (e.g. InputEvent.CTRL_DOWN_MASK to add to a
+     * selection): pressed, released and clicked at (5, 5), in the order a real click sends them.
+     */
+    public static void click(Component c, int modifiers) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, 1, false, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5, 1, false, modifiers);
+        mouse(c, MouseEvent.MOUSE_CLICKED, 5, 5, 1, false, modifiers);
+    }
+
     /** Shift or Ctrl pressed or released over c, for the program's own key listeners. */
     public static void key(Component c, int id, int code) {
-        KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+        key(c, id, code, 0);
+    }
+
+    /** A key pressed or released over c with modifier keys held down, as for mouse. */
+    public static void key(Component c, int id, int code, int modifiers) {
+        KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), keys(modifiers), code,
+                KeyEvent.CHAR_UNDEFINED);
         for (KeyListener l : c.getKeyListeners()) {
             if (ours(l) && id == KeyEvent.KEY_PRESSED) {
                 l.keyPressed(e);
@@ -214,6 +239,20 @@
     private static boolean ours(Object listener) {
         // Listeners count as the program's own when their class is under the usi package.
         return listener.getClass().getName().startsWith("usi.");
+    }
+
+    /** The modifier keys a synthetic event may carry. */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /** modifiers, checked to hold only modifier keys. */
+    private static int keys(int modifiers) {
+        // Only the extended key masks are accepted, so a test says exactly which keys it holds;
+        // button masks are refused because the button comes from the popup flag.
+        if ((modifiers & ~KEYS) != 0) {
+            throw new IllegalArgumentException("not modifier keys: " + Integer.toHexString(modifiers));
+        }
+        return modifiers;
     }
 
     /** The tab titles of a pane. */
